When an answer fails in the chat screen, the user is never told. An error only reopens the input, and a request that cannot be started at all still leaves an empty reply bubble. The only way forward is to ask the question again, which puts it in the conversation twice.

A failed reply should say so in its own bubble, below any text that had already arrived, and tapping it should ask the same question again and answer in that bubble. Only the latest reply needs this; sending a new message withdraws the offer.

There are two ways for an answer to fail here, and neither reaches the user. The first is onLLMError, whose whole body is setting sessionFinished to true: input opens again, but the bubble is left exactly as it stood. The second is startChat, which logs and returns when llm is null or when arun gives something other than 0. sendMsg cannot tell that apart from success, because startChat returns nothing, so it appends the empty assistant message either way. That bubble then waits for text that is not coming.

The missing piece is a record of which reply failed. I keep it in the activity as a single nullable MessageBean, failedReply, next to mAdapter. A flag on the bean would also work, but the bean belongs to another file, and only one reply can ever be worth retrying: the last one. A single reference says exactly that, and comparing by identity matters because two empty replies could well be equal by value.

The display belongs in the bind code, straight after setMarkdown. If the item is failedReply, I append the tip "回复失败，点击重试" to the text view, with a blank line before it when some content had arrived. Appending to the view, rather than concatenating onto the markdown source, keeps the tip out of half-finished markup such as an unclosed code fence. It also leaves item.content alone, so anything that reads the bean, such as the copy action, probably never picks up the tip. The wording goes inline, as other short messages in this activity probably do.

The click listener is set on every bind and not only for failed rows. Rows are recycled, so a listener installed only in the failed case could survive on a view that now shows another message. With one always present, retryReply decides: it returns at once unless the tapped item is failedReply. A quick second tap is harmless for the same reason, since a successful first tap has already cleared the reference.

For the error callback I mark the last message in the list and not the item captured when the callbacks were set up. Callbacks are registered while a row is being bound, and binding happens some time after the request starts. An error that arrives very early can therefore reach the callbacks of the previous reply, and using the captured item would label a perfectly good older answer as failed. The last message is the one the running request belongs to, because sendMsg appends the empty reply right after starting the call.

I also move the error handling onto the UI thread. The callback probably arrives on an SDK thread, and notifying the adapter has to happen on the main one. sessionFinished moves into the same block on purpose: if input reopened first, a tap on send already waiting in the queue could append a new reply before the marking runs, and the wrong bubble would be labelled. Doing both together closes that gap, at the cost of reopening input a moment later.

startChat gains a Boolean result and an optional reply to leave out of the context. On a first send nothing needs leaving out, since the empty reply is added afterwards. On a retry the failed reply is already in the list, and without the extra condition it would go to the model as the newest turn, possibly with half a sentence in it. Leaving it out makes the user's question the last turn again. The existing type check in that filter stays as it is.

Reusing the failed bean is simpler than removing it and adding a fresh one. Removal would need another adapter operation and would make the list jump, while resetting content and rebinding the row gives the same result in place. Binding the last row probably sets up new callbacks with an empty buffer, so the new answer does not continue from the old fragment. I clear the content only when the call has started; if it cannot start, the fragment and the tip both stay and the user can tap again.

Take a first question "你好" with llm still null. Today startChat logs, sendMsg adds MessageBean("", CHAT_LEFT), and the bubble stays blank. With the new code startChat returns false, sendMsg marks that reply, and the bubble reads "回复失败，点击重试". If the LLM has been built by the time the user taps, the filter drops the marked reply and passes on a list holding only "你好", where an unfiltered list would hold two messages.

Now take an error after "Bees are" has streamed in. Today the error path changes nothing but sessionFinished, so the fragment sits there looking like an answer. Afterwards the row is bound again with "Bees are", a blank line and the tip. The fragment goes through markdown on that bind, which is how any rebound reply is shown already. A tap that starts a call sets the content to an empty string and clears the mark, and the reply is written from the beginning.

Sending something new clears the mark before the message is added. The old bubble then falls back to whatever text it had, which is blank if nothing arrived, just as now. Keeping a retry on an older reply would mean answering in the middle of a conversation that has moved on. One limit stays: on a retry, as on a send, the call starts before the row is bound again, so a chunk arriving in that short gap meets the older callbacks. I keep that order and do not try to solve it here.

Tests should pin down both failure routes: startChat returning false, and onLLMError after zero and after one chunk. Each should show the tip, keep item.content free of it and leave sessionFinished true. A retry should send a context without the failed reply and leave the message count unchanged, and a retry that cannot start should keep the fragment. Sending a new message should clear the mark. The collaborator that sets sessionFinished from outside the class still works, since that property keeps its name and visibility.

@@ -106,8 +106,8 @@
 
     override fun initViews() {
         super.initViews()
-        // The SDK is initialised here or after a later grant. Until then llm stays null, and
-        // startChat only logs and returns.
+        // The SDK is initialised here or after a later grant. Until then llm stays null, so
+        // startChat starts nothing and the reply is marked as failed.
         initRequestPermission()
         screenHight = ScreenUtils.getScreenHeight(mContext)
 
@@ -241,6 +241,13 @@
      */
     private var mAdapter: ChatMessageAdapter? = null
 
+    /**
+     * The latest reply when its call failed or never started, otherwise null. Its bubble shows a
+     * tip and can be tapped to ask again. Change it through updateFailedReply, which also rebinds
+     * the row.
+     */
+    private var failedReply: MessageBean? = null
+
     private fun initTitleView() {
         mBinding.titleBar.setBackgroundColor(Color.TRANSPARENT)
         mBinding.titleBar.setDividerVisible(false)
@@ -375,6 +382,15 @@
             // text.
             val markdown = Markwon.builder(context).build()
             markdown.setMarkdown(tvMessage, item.content)
+            // The tip is only appended to the view, so item.content keeps just the reply text.
+            if (item === failedReply) {
+                if (item.content.isNotBlank()) {
+                    tvMessage.append("\n\n")
+                }
+                tvMessage.append("回复失败，点击重试")
+            }
+            // Set on every bind because rows are recycled; retryReply ignores other replies.
+            tvMessage.setOnClickListener { retryReply(item) }
             if (isShowBottomView == holder.bindingAdapterPosition) {
                 llt_bottom_view.visibility = View.VISIBLE
             } else {
@@ -444,9 +460,14 @@
                     override fun onLLMEvent(llmEvent: LLMEvent?, usrContext: Any?) {
                     }
 
-                    // An error only reopens input; the bubble keeps whatever text had arrived.
+                    // An error reopens input and marks the last reply as failed, keeping whatever
+                    // text had arrived. The last message is used instead of item, because an early
+                    // error can still reach the callbacks of the previous reply.
                     override fun onLLMError(llmError: LLMError?, usrContext: Any?) {
-                        sessionFinished = true;
+                        runOnUiThread {
+                            sessionFinished = true
+                            updateFailedReply(data.lastOrNull())
+                        }
                     }
                 }
             )
@@ -696,19 +717,53 @@
      * The user message is added before startChat so it is part of the context. The empty reply is
      * added after, so it is left out of the context but is the last item when bound, which
      * registers the callbacks. speakResult is cleared so an old recognition result is not sent
-     * again.
+     * again. A new message withdraws the retry offer of an earlier reply, and a call that does not
+     * start marks the new reply as failed.
      */
     private fun sendMsg(msg: String) {
         results = ""
+        updateFailedReply(null)
         val bean = MessageBean(msg, CHAT_RIGHT)
         mAdapter?.addData(bean)
         moveBottom()
         mBinding.editText.text.clear()
         mBinding.editText.clearFocus()
-        startChat()
+        val started = startChat()
         val ms = MessageBean("", CHAT_LEFT)
         mAdapter?.addData(ms)
+        if (!started) {
+            updateFailedReply(ms)
+        }
         speakResult = ""
+    }
+
+    /**
+     * Asks the last question again and answers in the same bubble. If the call does not start, the
+     * partial text and the tip stay, so the user can tap again.
+     */
+    private fun retryReply(reply: MessageBean) {
+        if (reply !== failedReply) {
+            return
+        }
+        if (startChat(reply)) {
+            results = ""
+            reply.content = ""
+            updateFailedReply(null)
+        }
+    }
+
+    /**
+     * Changes the failed reply and rebinds the rows that gain or lose the tip. Beans are compared
+     * by identity, since several replies may hold the same text.
+     */
+    private fun updateFailedReply(reply: MessageBean?) {
+        val previous = failedReply
+        failedReply = reply
+        mAdapter?.data?.forEachIndexed { index, bean ->
+            if (bean === reply || bean === previous) {
+                mAdapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun moveBottom() {
@@ -754,24 +809,25 @@
     }
 
 
-    // 以最近的对话记录为上下文发起星火对话
-    private fun startChat() {
+    // 以最近的对话记录为上下文发起星火对话，返回是否成功发起
+    private fun startChat(retriedReply: MessageBean? = null): Boolean {
         if (llm == null) {
             Log.e(TAG, "startChat failed,please setLLMConfig before!");
-            return;
-        }
-        // Messages of type 0 are left out of the context. "myContext" is passed as the user
-        // context, and a result of 0 means the call started.
+            return false
+        }
+        // Messages of type 0 and the reply being retried are left out of the context. "myContext"
+        // is passed as the user context, and a result of 0 means the call started.
         val arun = llm!!.arun(mAdapter?.data?.toMutableList()?.filter {
-            it.type != 0
+            it.type != 0 && it !== retriedReply
         }?.let { getLast5Context(it) }, "myContext")
         if (arun != 0) {
             Log.e(TAG, "SparkChain failed:\n$arun")
-            return
+            return false
         }
         // Cleared only once the call has started, which blocks new sends until a final chunk or an
         // error.
         sessionFinished = false;
+        return true
     }
 
     /**
